The intent that opens account registration accepts a launch path but silently drops it, so a user who goes to registration instead of login loses the intended destination. Registration should receive a given launch path just as login does, with nothing sent when there is none.

Both `loginIntent` and `registrationIntent` have the type `(Activity?, String?) -> Intent` and name their second parameter `launchPath`. `loginIntent` writes it under the `LaunchPath` extra when it is not null. `registrationIntent` builds a bare `Intent` for `AccountRegistrationActivity` and never uses the parameter. A caller that supplies a path gets no error, and the registration activity has no way to learn the destination.

With `launchPath` equal to `"Messages"`, `registrationIntent` today returns an intent without a `LaunchPath` extra. Afterwards the same call returns an intent whose `LaunchPath` extra is `"Messages"`. With null, the extra is absent both before and after, so `hasExtra("LaunchPath")` stays false. I want to keep that distinction instead of calling `putExtra` unconditionally, because login already treats a missing path as a missing key.

I could copy the null check and the key into `registrationIntent`, but the receiving side depends on the exact string, and two copies could drift apart. A small private extension on `Intent` lets both lambdas apply the same rule, and being private it adds nothing to what subclasses see. `loginIntent` keeps its behaviour: same key, same null handling, and `FLAG_ACTIVITY_CLEAR_TOP` still set. I don't carry that flag over to registration, because losing the path has nothing to do with how the activity is stacked. The property types stay as they are, so callers need no change, and `LakelandScreenFactory`, which extends this class, picks up the fix unless it overrides the property.

It still has to be checked that `AccountRegistrationActivity` reads `LaunchPath` and acts on it; this change only guarantees that the value arrives. A test should pin down that `registrationIntent` targets `AccountRegistrationActivity`, carries a non-null path unchanged, and has no `LaunchPath` key for null. The same two path cases are worth asserting on `loginIntent`, together with its flag, since it now goes through the shared helper.

@@ -322,13 +322,17 @@
     override var authenticatedReportOutageIntent: (Activity?) -> Intent = {
         Intent(it, AuthenticatedReportOutageActivity::class.java)
     }
+    /**
+     * Adds LaunchPath only when a path is given, so a null path leaves the extra absent instead of
+     * storing null.
+     */
+    private fun Intent.putLaunchPath(launchPath: String?) {
+        launchPath?.let { putExtra("LaunchPath", it) }
+    }
+
     override var loginIntent: (Activity?, String?) -> Intent = { activity, launchPath ->
         Intent(activity, LoginActivity::class.java).apply {
-            // LaunchPath is added only when a path is given, so a null path leaves the extra
-            // absent instead of storing null.
-            launchPath?.let {
-                putExtra("LaunchPath", launchPath)
-            }
+            putLaunchPath(launchPath)
             // Assigning flags replaces any existing flags with CLEAR_TOP alone. If a LoginActivity
             // is already in the task, the activities above it are closed instead of a second login
             // screen being stacked on top.
@@ -336,7 +340,11 @@
         }
     }
     override var registrationIntent: (Activity?, String?) -> Intent = { activity, launchPath ->
-        Intent(activity, AccountRegistrationActivity::class.java)
+        Intent(activity, AccountRegistrationActivity::class.java).apply {
+            // The path travels under the same key as in loginIntent, so a destination chosen
+            // before registration is not lost. Unlike loginIntent, no flags are set.
+            putLaunchPath(launchPath)
+        }
     }
     override var forgotUsernameIntent: (Activity?) -> Intent = {
         Intent(it, ForgotUsernameActivity::class.java)
